The start tests check each consent answer only within a single launch. Nothing checks what an answer leaves behind for the next start. A regression would go unnoticed if an agreed consent were not honoured, so the dialog came back every start. It would also go unnoticed if a disagree were silently stored, so the dialog never came back, or if a later agree after an earlier disagree failed to continue to the login screen. The tests should relaunch after each answer and pin down what the user sees on that next start.

Today the consent tests stop right after the answer. The first test agrees, reads the stored flag, checks that the player core exists and that afterSplash lands on UserAKe224cLogin, and then ends. The Chinese-locale test clicks disagree, checks that the splash is finishing and that the flag still reads false, and ends too. Neither one starts the app a second time. The consent flag exists to carry the answer across starts, yet nothing looks at the start that follows an answer.

Three behaviours are worth pinning. After an agree, a relaunch must not show the consent dialog again. After a disagree, a relaunch must ask again, in the same language, with nothing initialised in between. A disagree followed by an agree on the next launch must behave like a first-time agree: the flag is stored, initSdk runs, and the splash moves on to the login screen.

For the agree case I cannot rely on ShadowDialog.getLatestDialog being null. The dialog from the first launch is still the latest one, because dismissing it does not take it out of the shadow's bookkeeping. Instead I count ShadowDialog.getShownDialogs() before the relaunch and require the same count afterwards. This is a static list in the Robolectric shadow the file already uses, so it needs no new import. If the second splash showed any dialog, consent or otherwise, the count would grow by one. The third test already asserts that no dialog appears when consent is stored, so an unchanged count is the right expectation here.

For the disagree case I relaunch after the click, take the latest dialog, and assert three things. It is a different object from the first one, it is showing, and its text is still privacy_text_zh. The qualifiers were set to zh-rCN before the first launch and are not reset, so the second splash inflates with the same resources. I also assert that the player core is still null after the disagree. If that value were non-null there, initialisation would have happened without consent. The distinct-dialog check needs assertNotSame, which becomes one new static import beside the other Assert imports.

The disagree-then-agree case gets its own test rather than being stacked onto the Chinese one. That test ends with a finishing splash and a locale change, and mixing a login flow into it would blur what each test proves. The new test runs in the default locale. The first launch is closed with disagree through the same view id the Chinese test clicks. The second launch is answered with AppDriver.agreePrivacy(), probably acting on the latest dialog as it does in the first test. It also checks that the second dialog shows privacy_text_en, so the relaunch is known to be the English consent prompt and not something left over.

Take the disagree path in zh-rCN as an example. Today the test's last observation is that the flag reads false. With the new lines, the relaunch yields a second Dialog instance whose text equals splash.getString(R.string.privacy_text_zh), and getPlayerCore() returns null. For the agree path, suppose getShownDialogs() holds one dialog after the first launch. Today nothing reads it again. With the new lines the relaunch must leave it at one, and any value of two fails the test.

One edge is that the relaunch in the first test will request permissions, as the third test shows for a stored consent. That request is not a Dialog in Robolectric, so it does not touch the count. The activity is not checked for finishing, because whether the splash finishes depends on timing that the test does not drive. Since JUnit makes a fresh instance per test and Robolectric resets its shadows between tests, the dialog list starts empty in each test and the counts do not leak across them.

The header comment says each test launches the launcher activity and then asserts on the next screen. That remains true, but I add a sentence saying that some tests launch a second time to check what the first start stored, so the comment describes the relaunches. No existing assertion is removed or weakened; every new check only adds to what the tests already require.

@@ -4,7 +4,8 @@
  * next, on stored preferences and on the application's player core. State the launch screen reads
  * while it is created has to be seeded before launch: the consent flag, the saved config file, the
  * theme and the network. The shared application object from AppDriver.app() is then used to read
- * back what each step changed.
+ * back what each step changed. Some tests launch a second time to check what the first start
+ * left stored for the next one.
  */
 package com.gardeRio;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,12 @@
         assertTrue(PrefsUtil.getBoolean(app, "IS_Ke224c_AGREE_PRIVACY_POLICY", false));
         assertNotNull("initSdk ran", app.getPlayerCore());
         assertTrue(AppDriver.afterSplash(splash) instanceof UserAKe224cLogin);
+
+        // A relaunch in the same process finds the stored flag, so no second consent dialog is
+        // shown over the new splash.
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppDriver.launch();
+        assertEquals("no new dialog once consent is stored", shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -90,6 +98,31 @@
         dialog.findViewById(R.id.ke224cidcore_privacy_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PrefsUtil.getBoolean(app, "IS_Ke224c_AGREE_PRIVACY_POLICY", false));
+        assertNull("nothing is initialised after disagree", app.getPlayerCore());
+
+        // A disagree is not kept as an answer: the next launch asks again, still in Chinese.
+        Activity second = AppDriver.launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog for the new launch", dialog, again);
+        assertTrue("the dialog is shown again", again.isShowing());
+        assertEquals(second.getString(R.string.privacy_text_zh),
+                ((TextView) again.findViewById(R.id.ke224cidcore_privacy_text)).getText().toString());
+    }
+
+    @Test
+    public void agreeingOnTheLaunchAfterADisagreeStillGoesOnToLogin() {
+        // The first launch is closed with disagree, and the second one is answered with agree.
+        Activity first = AppDriver.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ke224cidcore_privacy_disagree).performClick();
+        assertTrue(first.isFinishing());
+        Activity splash = AppDriver.launch();
+        assertEquals(splash.getString(R.string.privacy_text_en),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ke224cidcore_privacy_text))
+                        .getText().toString());
+        AppDriver.agreePrivacy();
+        assertTrue(PrefsUtil.getBoolean(app, "IS_Ke224c_AGREE_PRIVACY_POLICY", false));
+        assertNotNull("initSdk ran", app.getPlayerCore());
+        assertTrue(AppDriver.afterSplash(splash) instanceof UserAKe224cLogin);
     }
 
     @Test
